Order rows in the open-order and order lists can be expanded to show more detail, but the row holder has no idea whether its row is open. Each adapter drives the expandable section and the up/down arrow separately, by calling collapse() or setting a fixed rotation. When a holder is recycled for another order, nothing remembers which orders the user had opened, and the arrow can point the wrong way. The row holder should own the expanded state and keep the section and arrow in step. It should also tell the adapter when the user toggles a row, so the choice survives scrolling.

Today the holder is a plain bag of views. The constructor calls ButterKnife.bind(this, itemView) and nothing else. Every field is public, so adapters reach in and operate the widgets directly. One adapter calls holder.hExpandable_Layout.collapse() on bind. The other calls holder.hImageview_Indicator.setRotation(360f). Neither value is stored anywhere. The holder cannot answer "is this row open?", and the arrow and the section are set by unrelated lines that can drift apart.

The root cause is that expansion is really per-row state, but it lives only inside the ExpandableLayout widget. A RecyclerView reuses holders. If the adapter forgets to reset a recycled holder, the state of one order leaks onto another. If it always collapses, the user's choice is lost as soon as the row scrolls off screen. Fixing this in each adapter separately would duplicate the same expand/collapse/rotate logic. The holder is the one place that owns both the expandable section and the indicator, so the behaviour belongs here.

My plan is to give the holder a private boolean for the expanded state, plus two public angle constants. INDICATOR_ROTATION_COLLAPSED is 360f, the value an adapter already uses, so existing rows look the same. INDICATOR_ROTATION_EXPANDED is 180f, half a turn, for an open row. A single method, bindExpanded(boolean), stores the state and calls expand() or collapse() on hExpandable_Layout. It then sets the indicator rotation from the matching constant. Section and arrow can no longer disagree, because one call sets both.

On top of that, toggleExpanded() flips the state through bindExpanded and returns the new state. It is what a tap handler calls. The adapter also needs to learn about the change so it can store it per position. For that I add a small nested OnExpansionChangedListener interface and a setter. toggleExpanded reports getAdapterPosition() and the new state to that listener. bindExpanded deliberately does not notify. It is meant to be called from onBindViewHolder with a state the adapter already has, and a notification there would just echo the stored value back.

I considered having the constructor install a click listener on hLinearLayout_MainOrder that toggles the row. I am rejecting it. The open-order adapter already sets its own OnClickListener on that same layout, so one of the two would silently replace the other. Leaving the click wiring to the adapter keeps today's behaviour intact and lets each adapter decide what a tap means. I also considered asking the widget for its current state instead of tracking a boolean. That would tie correctness to whatever the library reports mid-animation. A boolean set in one place is simpler to reason about.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its item is being removed. Reporting that would make the adapter store state under -1, so toggleExpanded skips the callback in that case, while the row itself still flips. Without a listener, toggling still works visually. The stored boolean starts as false, which matches a collapsed row. That only holds once the adapter calls bindExpanded on each bind; until then it is an assumption about the layout's initial state. This needs to be said in the javadoc so adapters call it every time.

Compatibility matters because a companion binding class assigns every @BindView field from outside, and the adapters touch the public fields directly. I add no new bound field, so that binding class needs no change and the twenty-five lookups stay exactly as they are. No existing field is renamed or made private. An adapter that keeps calling collapse() directly still compiles and works, though it bypasses the tracked state until it switches to bindExpanded. The class comment and the comment on hExpandable_Layout need updating to say the holder now tracks expansion and should be driven through it. The fields comment should say it is the bound fields that stay public and non-final, since the new state field is private.

For example, take a freshly created holder and an adapter that stores nothing. Today, binding the row leaves the section however the layout starts, with rotation 360. If the user opens it and it is recycled for another order, the next bind's collapse() closes it and the first order's choice is gone. With the new code, the adapter calls bindExpanded(false). The holder stores false, calls collapse(), and sets the rotation to 360f. A tap calling toggleExpanded() stores true, calls expand(), sets the rotation to 180f, and reports, say, position 4 with true. When position 4 is bound again, on this holder or another, bindExpanded(true) restores the open section with the arrow at 180f.

Second example: a toggle while the item is being removed. getAdapterPosition() yields NO_POSITION. The row still flips and the return value reflects the new state, but the listener is not called, so nothing is stored against a bogus position.

Tests should pin down a few things. bindExpanded(true) and bindExpanded(false) leave the indicator at exactly 180f and 360f and drive expand() and collapse() respectively. Two consecutive toggleExpanded() calls return true and then false. The listener receives the adapter position and the new state on each toggle but is never called by bindExpanded. No callback happens when the position is NO_POSITION. Construction must still fail fast when any bound id is missing, since that path is unchanged.

@@ -3,7 +3,9 @@
  * expandable section, a progress bar, an edit image and a support button. ButterKnife.bind in the
  * constructor fills every field by its @BindView id from itemView. All twenty-five ids must
  * therefore be present in the inflated row layout with matching widget types, or construction
- * throws.
+ * throws. The holder also keeps whether its row is expanded, drives the expandable section and
+ * the up/down indicator together, and reports user toggles so the adapter can restore the state
+ * after the holder is recycled.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.ViewHolder;
 
@@ -26,8 +28,8 @@
 public class OpenOrderListViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Fields stay public and non-final because OpenOrderListViewHolder_ViewBinding assigns each
-     * one directly from outside the class.
+     * Bound fields stay public and non-final because OpenOrderListViewHolder_ViewBinding assigns
+     * each one directly from outside the class.
      */
     @BindView(R.id.tv_coinname)
     public TextView hTextview_Coinname;
@@ -71,7 +73,8 @@
     public TextView hTextview_SellOrder;
     /**
      * ExpandableLayout comes from the com.github.chuross library, so the widget under this id in
-     * the layout must be that class for the cast to succeed.
+     * the layout must be that class for the cast to succeed. Open and close it through
+     * bindExpanded or toggleExpanded so the indicator and the tracked state follow.
      */
     @BindView(R.id.expandable_layout)
     public ExpandableLayout hExpandable_Layout;
@@ -84,6 +87,23 @@
     @BindView(R.id.img_updownindicator)
     public ImageView hImageview_Indicator;
 
+    /**
+     * Indicator angles for the two row states. 360 is the angle already used for a collapsed
+     * row; an expanded row turns the arrow half a turn.
+     */
+    public static final float INDICATOR_ROTATION_COLLAPSED = 360f;
+    public static final float INDICATOR_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Told whenever the user toggles the row, so the adapter can remember the state per position.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(int adapterPosition, boolean expanded);
+    }
+
+    private boolean mExpanded;
+    private OnExpansionChangedListener mExpansionListener;
+
     public OpenOrderListViewHolder(View itemView) {
         super(itemView);
         // bind locates OpenOrderListViewHolder_ViewBinding, whose constructor performs all
@@ -91,4 +111,43 @@
         // fields.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Puts the row into the given state without notifying the listener. Call it on every bind
+     * with the state stored for the position; a recycled holder still carries the state of the
+     * order it showed before, and a new one assumes it starts collapsed.
+     */
+    public void bindExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            hExpandable_Layout.expand();
+        } else {
+            hExpandable_Layout.collapse();
+        }
+        hImageview_Indicator.setRotation(expanded
+                ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips the row as a tap would and reports the new state with the current adapter position,
+     * unless the holder has no position. Returns the new state.
+     */
+    public boolean toggleExpanded() {
+        bindExpanded(!mExpanded);
+        if (mExpansionListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mExpansionListener.onExpansionChanged(position, mExpanded);
+            }
+        }
+        return mExpanded;
+    }
+
+    public boolean isRowExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        mExpansionListener = listener;
+    }
 }
